The people dialog always opens on the full list, so a screen that wants to send someone straight to their favorites has no way to ask for it. Let callers request that the dialog start on favorites. Existing callers keep today's start page, and a page the user picks later is not overridden.

The view setup finishes by giving the pager its transformer, and nothing there chooses a page, so the pager stays on its default first one. The factory's `newInstance` stores the event id, the webinar flag and the rest in a bundle, but no entry says where to start. A caller that wants favorites can only open the dialog and leave the user to switch tabs.

I carry the wish as one more argument, `open_favorites`, because arguments are already how this factory talks to the fragment. A separate factory method, `newFavoritesInstance`, builds on `newInstance` and sets that flag. A fourth boolean on `newInstance` would break the menu navigators, which call it with three values, and two adjacent booleans are easy to swap by mistake. I select the page at the very end of the setup, without a smooth scroll, so that the tab listeners are already registered and react as they would to a tap. That should also take care of the search button, which does not belong on the favorites page.

The request has to count only once. If the flag stayed in the arguments, a view rebuilt after the user had moved back to the full list would jump to favorites again, or compete with the position the pager restores for itself. So I remove the flag as soon as it is honoured. Later views then find nothing to act on, and the pager's own saved state decides.

With `newInstance(1, title, false)` the flag is absent, `getBoolean` gives false and the dialog opens on page 0 as it does now. `newFavoritesInstance(1, title, false)` opens on page 0 today in the only form available, the plain call; with the flag set, the pager moves to page 1 at once. A test should pin both starts, check that the search button is hidden on the favorites start, and check that after switching to page 0 and recreating the view the dialog does not return to page 1.

@@ -222,6 +222,14 @@
 
 
         viewPager23.setPageTransformer(CalendarFormatKt.INSTANCE);
+
+        // Done last so the tab listener above sees the switch and hides the search button. The
+        // request is dropped once honoured, so a recreated view keeps the page the user was on.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("open_favorites")) {
+            arguments.remove("open_favorites");
+            viewPager23.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -281,5 +289,15 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Takes the same arguments as newInstance, but the dialog first opens on the favorites
+         * page instead of the page that lists everyone.
+         */
+        public final Fragment newFavoritesInstance(int eventId, String title, boolean isWebinar) {
+            Fragment fragment = newInstance(eventId, title, isWebinar);
+            fragment.getArguments().putBoolean("open_favorites", true);
+            return fragment;
+        }
     }
 }
